The privacy node test reads the settings flow's back stack only after the Devices row is clicked. It would therefore also pass if merely showing the screen opened the devices screen. The test should establish that the devices screen opens because of the click.

The test renders `PrivacySettingsNode`, invokes the action behind "Devices", idles the main looper and compares the back stack with `Root` followed by `ActiveDevices`. That is the only time it reads the stack. The result shows where the flow ends up, but not which step took it there, although the test's purpose is to tie the navigation to the row.

A plausible Compose mistake shows the gap. Suppose the row calls the callback while it is being composed, and its click action does nothing. After the idle the stack holds `Root` and `ActiveDevices`, exactly the expected list, so the present assertion passes on a screen that navigates by itself. If the stack is also read between rendering and clicking, the same mistake yields `[Root, ActiveDevices]` where `[Root]` is expected, and the test fails there. With a correct row, the first reading gives `[Root]` and the second gives `[Root, ActiveDevices]`.

The early reading needs its own idle of the main looper. Navigation may be queued, and without the idle a push caused by rendering could still be pending, so the check would pass for the wrong reason. The order matters too: the content has to be rendered before the first reading, because checking a freshly built flow would say nothing about the privacy view. The lookup of "Devices" and the `!!` on its action stay as they are, so a missing row or a row without an action still fails the test.

The stack is now read twice, and the expression contains an unchecked cast to `BackStack<PreferencesFlowNode.NavTarget>`. I prefer a local function next to the flow over a copy of that cast, since it keeps the `@Suppress` in one place. It has to be a function and not a value, because a list computed before the click would not contain the later push. The final assertion keeps its expected list, and no new import is needed.

@@ -74,6 +74,11 @@
             DefaultMediaViewerEntryPoint(), DefaultLogoutEntryPoint(), DefaultOpenSourcesLicensesEntryPoint(),
             DefaultAccountDeactivationEntryPoint(),
         )
+        // Reads flow's back stack as it is at the time of the call, so it can be compared before and
+        // after the click.
+        @Suppress("UNCHECKED_CAST")
+        fun targets() = (flow.navModel as BackStack<PreferencesFlowNode.NavTarget>).elements.value.map { it.key.navTarget }
+
         // The node's only callback is built around flow, so a row click in the privacy view ends
         // up on flow's back stack.
         val node = PrivacySettingsNode(
@@ -84,15 +89,18 @@
         // clicks() maps each shown text to its click action. getValue throws if "Devices" is not
         // shown, and !! fails if the text has no action.
         val shown = showContent { node.View(Modifier) }.clicks()
+        // Showing the screen must not navigate by itself. Idling first makes sure that a push queued
+        // while rendering would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(PreferencesFlowNode.NavTarget.Root), targets())
+
         shown.getValue("Devices")!!.invoke()
         // Idling runs the queued navigation before the back stack is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        @Suppress("UNCHECKED_CAST")
-        val targets = (flow.navModel as BackStack<PreferencesFlowNode.NavTarget>).elements.value.map { it.key.navTarget }
         // Root is the flow's starting target; the click must push ActiveDevices on top and nothing
         // else.
-        assertEquals(listOf(PreferencesFlowNode.NavTarget.Root, PreferencesFlowNode.NavTarget.ActiveDevices), targets)
+        assertEquals(listOf(PreferencesFlowNode.NavTarget.Root, PreferencesFlowNode.NavTarget.ActiveDevices), targets())
     }
 
     @Test
